The private login task can end more than once. If the flow cancels it while the login request is still running, a late success still hands the credentials to the result listener and completes the cancelled task. A late failure still reports an error, logs out the shared session, and fails the task. A listener that cancels from inside the error report also makes the task both cancelled and failed. The task should end exactly once, and anything that arrives after that should be ignored. Otherwise a stale login can disturb the flow or log out a session it no longer owns.

Today the task has three public ways to end: `complete`, `failed` and `cancel`. Each one calls `release` and then the matching base-class method. The three login callbacks end the task by calling one of them. `onLoginSuccess` forwards the credentials and calls `complete()`. `onLoginFailed` reports through `onBlockFailed`, runs the static `PteCloudLogin.logout()` and calls `failed()`. `onNeedUpdate` just calls `failed()`.

The only protection against a second ending is inside `release`. Its null check and reset make a repeated release harmless. That protects the login object, not the task. A second ending still reaches `super.complete()`, `super.failed()` or `super.cancel()`, and a late callback still talks to the listeners.

The most likely trigger is a cancel during a running login. `cancel()` releases the login object and cancels the task. Whether `pteCloudLogin.release()` also stops pending callbacks depends on that class, and I should not rely on it. If the network answer is already on its way, the callback lands on this task anyway.

Take the case where the task is cancelled and then `onLoginFailed(err)` arrives. Under the current lines, the flow listener gets `onBlockFailed(FsProcessStep.PRIVATE_LOGIN, err, …)` for a step it already abandoned. `PteCloudLogin.logout()` runs, and since it is static it may tear down a session that a newer login set up in the meantime. Then `failed()` runs `release` (a no-op now) and `super.failed()` on a task that was already cancelled. A late `onLoginSuccess` is just as bad: `onPrivateLogin(userName, password, grantType)` reaches the result listener and `super.complete()` follows `super.cancel()`.

The second case is reentrancy inside `onLoginFailed`. If the flow listener reacts to `onBlockFailed` by cancelling the flow, `cancel()` runs first. Then the rest of `onLoginFailed` continues with the logout and `failed()`, so the base class is told both "cancelled" and "failed".

The fix is a single "ended" marker, an `AtomicBoolean` claimed with `compareAndSet(false, true)` through a small `claimEnd` helper. Whoever claims it first owns the ending; every later caller returns at once. I use an atomic flag instead of a plain boolean because the login callbacks probably arrive on a different thread from the one that cancels the flow. A plain field would leave a window where both sides pass the check.

I also want to keep the existing order of effects exactly as it is today. So the callbacks claim the end at their very top and then run their old sequence inline. `onLoginSuccess` still forwards the credentials before the task ends, followed by `release()` and `super.complete()`. `onLoginFailed` still reports, then logs out, then releases, then calls `super.failed()`.

I considered another option: keeping the callbacks calling `complete()`/`failed()` and checking a flag first. That leaves a gap between the check and the claim, where a cancel could slip in after the credentials were already forwarded. Claiming first closes that gap. It also means the callbacks call the base class directly instead of the guarded overrides, which would otherwise refuse because the callback itself already holds the claim.

`doWork` needs one more check. If the task is cancelled before it starts, the current code still creates a `PteCloudLogin`, registers itself and starts a login. Only a later login callback would release that object, because the task has already gone through `release`. With the marker, `doWork` returns without starting a login when the task has already ended. This is also why the null check in `release` still matters: a cancel before `doWork` finds no login object. I reword its comment to say that, since the old claim that complete, failed and cancel each call it no longer describes how it is reached. The comment in `onLoginFailed` about logout running before `failed()` also has to be reworded, because it now runs before the release and `super.failed()`. The remark in `onNeedUpdate` about not calling `onBlockFailed` stays true, so I keep it.

Some behaviour stays the same. `LoginFlow` still builds the task with the same five arguments. A normal success still produces one `onPrivateLogin` followed by one completion. A normal failure still produces one `onBlockFailed`, one logout and one failure. An update request still fails the task without an error report.

Two things do change, and a caller would notice both. A cancel arriving while `onLoginFailed` is reporting is now ignored, because the failure already owns the ending. Calling `complete`, `failed` or `cancel` after the task has ended now does nothing, where it used to reach the base class again.

Tests should cover these cases:
- Cancel and then deliver `onLoginSuccess`: the result listener must see nothing and the base class only the cancel.
- Cancel and then deliver `onLoginFailed(err)`: there must be no `onBlockFailed`, no logout and no failure.
- Cancel from inside `onBlockFailed`: exactly one ending, which is the failure.
- Call `cancel` before `doWork`, then call `doWork`: no login is started.
- Deliver two callbacks in a row: only the first one counts.

@@ -15,6 +15,8 @@
 import com.drabefen.sdk.kit.workflow.Task;
 import com.drabefen.sdk.utils.LoginUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivateLoginTask extends BaseServerConfigTask implements PteCloudLogin.OnLoginCallback {
 
     private String userName;
@@ -24,6 +26,12 @@
     private String grantType;
 
     private PteCloudLogin pteCloudLogin;
+
+    /**
+     * Set by whichever path ends the task first. Later endings and late login callbacks see it
+     * and do nothing, so the listeners and the base class hear about the outcome only once.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public PrivateLoginTask(FlowListener flowListener, FlowResultListener userInfoCallback,
                             String userName, String password, String grantType) {
@@ -35,6 +43,10 @@
 
     @Override
     public void doWork(Task task) {
+        if (ended.get()) {
+            // Cancelled before the work started: no login is needed and none would be reported.
+            return;
+        }
         pteCloudLogin = new PteCloudLogin();
         pteCloudLogin.setLoginCallback(this);
         pteCloudLogin.login(userName, password);
@@ -42,50 +54,81 @@
 
     @Override
     public void complete() {
+        if (!claimEnd()) {
+            return;
+        }
         release();
         super.complete();
     }
 
     @Override
     public void failed() {
+        if (!claimEnd()) {
+            return;
+        }
         release();
         super.failed();
     }
 
     @Override
     public void cancel() {
+        if (!claimEnd()) {
+            return;
+        }
         release();
         super.cancel();
     }
 
     @Override
     public void onLoginSuccess() {
-        // The credentials and grant type are forwarded before complete(), so the result listener
-        // already has them when the task ends.
+        if (!claimEnd()) {
+            // The task already ended (for example it was cancelled), so this late result is dropped.
+            return;
+        }
+        // The credentials and grant type are forwarded before the task completes, so the result
+        // listener already has them when the task ends.
         flowResultListener.onPrivateLogin(userName, password, grantType);
-        complete();
+        release();
+        super.complete();
     }
 
     @Override
     public void onLoginFailed(int err) {
+        if (!claimEnd()) {
+            // A failure arriving after the task ended must not log out a session it no longer owns.
+            return;
+        }
         flowListener.onBlockFailed(FsProcessStep.PRIVATE_LOGIN, err,
                 LoginUtils.getLoginErr(FastMeetingSDK.getInstance().getContext(), err));
-        // The static logout runs before failed(), and failed() then releases this task's own login
-        // instance.
+        // The static logout runs before this task's own login instance is released and the task
+        // fails.
         PteCloudLogin.logout();
-        failed();
+        release();
+        super.failed();
     }
 
     @Override
     public void onNeedUpdate(boolean forced, String newVersion, String[] targets) {
+        if (!claimEnd()) {
+            return;
+        }
         // An update request ends the task as failed without calling onBlockFailed, so no error
         // code or message reaches the flow listener.
-        failed();
+        release();
+        super.failed();
     }
 
     /**
-     * The null check and the reset to null make a second call do nothing. This matters because
-     * complete, failed and cancel each call it.
+     * Marks the task as ended. Returns true only for the first caller; every later caller must
+     * stop without touching the listeners or the base class.
+     */
+    private boolean claimEnd() {
+        return ended.compareAndSet(false, true);
+    }
+
+    /**
+     * Runs once, on the path that claimed the end. The null check keeps it safe when the task
+     * ends before doWork created the login object.
      */
     private void release() {
         if (pteCloudLogin != null) {
